Announcement drafts are thrown away when the input panel is closed. The panel can be closed with the Cancel button, the back key, or the back key while the keyboard is up, and the typed text stays in the field. But as soon as a store is picked again, the field is wiped and the button goes back to the speech label. A half-written announcement, or a speech result the user meant to edit later, is lost.

When a store's panel is reopened, it should show whatever was left unsent for that store. Once an announcement for that store is sent successfully, it should open empty again.

Today the input panel has one text field shared by every store. Cancel, the soft-keyboard back key and the activity's back key all hide the panel. None of them touches the text. The comment on the cancel handler even says the typed text is kept "until _StartAnnounceRegInput clears it next time". But the only way back into the panel is _StartAnnounceRegInput, and it unconditionally calls _etInput.setText("") and sets the button to "음성". So the text that survives the close can never be seen again.

Take a concrete case. The user taps the row "Shop A", types "내일 휴무", and presses Cancel. The panel disappears. Tapping "Shop A" again shows an empty field and the speech label. With the new behaviour the same steps reopen the panel with "내일 휴무" in it, the cursor at the end and the button reading "전송". If the user then sends it and the send succeeds, tapping "Shop A" again gives an empty field, as today.

Drafts should be kept per store, not as one shared text. The panel is always opened for a particular store name, and that name is already stored in GlobalClass.sSelectedStoreName before the panel becomes visible. Restoring one shared text would put a note meant for one store into another store's panel, where the user could send it without noticing. So I keep a HashMap from store name to unsent text in the activity. It lives as long as the activity instance. Nothing is persisted, so no stored format changes.

Where to save the draft: every close path should do it. Cancel, onClickInputCancel and onBackPressed all go through _CloseInputLayout, so _CloseInputLayout is the natural place. It reads the field, and it either stores the text under GlobalClass.sSelectedStoreName or removes that entry if the text is blank after trimming. The trim check is only there so a field holding just spaces does not count as a draft. The stored value itself is the untrimmed text, so the user gets back exactly what they typed.

The soft-keyboard back handler in _funcKeyImeChange is the one path that does not use _CloseInputLayout. It looks up the layout itself and sets it to GONE. I route it through _CloseInputLayout instead. Its visible effect stays the same, the panel is gone, and the draft is saved too. Its comment and the cancel handler's comment both have to be rewritten, because the "clears it next time" wording becomes false.

Restoring happens in _StartAnnounceRegInput. It looks up the draft for the store name it was given, falling back to the empty string. It puts that text into the field and moves the selection to its end, so typing continues where the user stopped. The button label has to match the text. The text watcher would also set the label on setText, but the existing code sets the label explicitly right after setText, and I keep that explicit style. The rule mirrors the watcher: "전송" when there is text, "음성" when there is none. onResume also opens the panel through _StartAnnounceRegInput when GlobalClass.sAlertMsgToStore is set. That path now restores a draft too, which is consistent, because it is the same store-keyed entry.

The draft must disappear after a successful send, otherwise the announcement just sent would reappear next time. In _RegStoreSend the success path shows the confirmation dialog and then calls _CloseInputLayout. That call now saves the sent text as a draft, so the entry for GlobalClass.sSelectedStoreName is removed right after it. The failure paths are different. The network check, the empty-text speech branch and a false return from AlertMsgSendStore all return before closing. The panel stays open with the text, and the draft is stored on whatever close comes next. That is what the user would want after a failed send.

I considered clearing the field before closing on success, instead of removing the entry afterwards. That would trip the text watcher and flash the label for no reason. An explicit remove states the intent more plainly.

There are a few edge cases. The header row "전체상점" and the empty-list message row are clickable and become store names as well, so they get drafts like any other row. That is harmless, because the key is just the label. If the user taps another row while a panel is still open, the open text is not saved. This is the same as today, and it keeps this change from touching the ordering in onResume, which sets GlobalClass.sSelectedStoreName before calling _StartAnnounceRegInput. A speech result picked from the candidate dialog goes into the field like typed text, so closing afterwards keeps it as a draft.

A test should pin down four things. First, cancel-then-reopen for the same store restores the exact text, including inner spaces, and sets the label to "전송". Second, reopening a different store shows that store's own draft or an empty field with "음성". Third, a blank or space-only field leaves no draft behind. Fourth, after a successful send the store reopens empty, while after a failed send the text is still there.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,11 @@
 	 */
 	private ArrayList<String> listSelected = new ArrayList ();
 	private ArrayList<String> listTelNo = new ArrayList ();
+	/**
+	 * Unsent announcement text per store name, saved when the input panel closes and shown again
+	 * when the same store's panel opens; a successful send drops the store's entry.
+	 */
+	private HashMap<String, String> _mapDraft = new HashMap<String, String>();
 	private ListView myList;
 	private MyAdapter _adapter = null;
 	private EditText _etRoomName = null;
@@ -150,10 +156,10 @@
 		public void onKeyIme(int keyCode, KeyEvent event)
 		{
 			// A back key while the soft keyboard is up hides the input panel at once, not only the
-			// keyboard.
+			// keyboard, and keeps the typed text as that store's draft.
 			if (keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				LinearLayout llInput = (LinearLayout)findViewById(R.id.announcereg2store_input_layout);				llInput.setVisibility(View.GONE);
+				_CloseInputLayout();
 			}
 		}
 	};
@@ -170,8 +176,8 @@
 			}
 		});			
 		
-		// Cancel hides the panel and the keyboard, but keeps the typed text until
-		// _StartAnnounceRegInput clears it next time.
+		// Cancel hides the panel and the keyboard, and keeps the typed text as the draft of the
+		// selected store, which _StartAnnounceRegInput shows again for that store.
 		Button btCancel = (Button)findViewById(R.id.btnCancel);
 		btCancel.setOnClickListener(new View.OnClickListener()
 		{
@@ -318,8 +324,17 @@
 		GlobalClass.sSelectedStoreName = sSelectedStoreName;			LinearLayout llInput = (LinearLayout)findViewById(R.id.announcereg2store_input_layout);			llInput.setVisibility(View.VISIBLE);
 
 		ToolsClass.TextViewSet(AnnounceReg2StoreActivity.this, R.id.announcereg2store_input_storename, sSelectedStoreName);
-		// Clears any earlier draft and resets the label to match the empty field.
-		_etInput.setText("");			_btSend.setText("음성");			
+		// Restores the unsent draft kept for this store, or starts empty, and sets the label to
+		// match the restored text.
+		String sDraft = _mapDraft.get(sSelectedStoreName);
+		if (sDraft == null)
+			sDraft = "";
+		_etInput.setText(sDraft);
+		_etInput.setSelection(sDraft.length());
+		if (sDraft.length() > 0)
+			_btSend.setText("전송");
+		else
+			_btSend.setText("음성");
 
 		ToolsClass.EditTextFocusAndShowInputPanel(_etInput);
 
@@ -327,6 +342,17 @@
 	}
 	private void _CloseInputLayout()
 	{
+		// Keeps the typed text as the draft of the store the panel was opened for; a blank field
+		// drops that store's draft.
+		String sStoreName = GlobalClass.sSelectedStoreName;
+		if (sStoreName != null)
+		{
+			String sDraft = _etInput.getText().toString();
+			if (sDraft.trim().equals(""))
+				_mapDraft.remove(sStoreName);
+			else
+				_mapDraft.put(sStoreName, sDraft);
+		}
 		LinearLayout llInput = (LinearLayout)findViewById(R.id.announcereg2store_input_layout);				llInput.setVisibility(View.GONE);		
 	}
 	public void onClickInputCancel(View v)
@@ -384,6 +410,8 @@
 		// dialog is shown, without waiting for the user.
 		ToolsClass.MessageBoxOk(AnnounceReg2StoreActivity.this, dialogClickListenerOk, "상점공지등록완료", "공지사항 등록이 되었습니다", "확인");		
 		_CloseInputLayout();
+		// The text has been sent, so it is no longer kept as this store's draft.
+		_mapDraft.remove(GlobalClass.sSelectedStoreName);
 		
 	}		
 	DialogInterface.OnClickListener dialogClickListenerOk = new DialogInterface.OnClickListener()
